Asking the voice recording dialog for another tip can bring back the very tip that is already showing, so the request looks ignored. Each new tip should differ from the one before it whenever the list offers more than one, and still be picked at random.

The tip is chosen by a fresh nextInt over the full size of recordTips, and nothing remembers what came out last time. Every draw is therefore independent, and the current tip is as likely as any other. With five tips, one request in five on average changes nothing; with two, it is half of them. Someone asking for a new suggestion probably reads that as a dead control.

I want to keep the position of the last tip in the dialog and leave it out of the next draw. Redrawing until the result differs would also work, but it has no fixed number of steps and would never end with a single tip. Shuffling the list and walking through it would avoid longer repeats too, but it needs extra handling where one round meets the next. Drawing from one position fewer and stepping over the current one takes a single random call and keeps the remaining tips equally likely.

Take five tips with position 2 showing. Today nextInt(5) can return 2 and the same text comes back. With the new rule nextInt(4) yields 0, 1, 2 or 3, and anything from 2 upward moves up by one, so the outcome is 0, 1, 3 or 4. With two tips and position 0 showing, nextInt(1) gives 0, which becomes 1, so the two alternate.

The first draw has nothing to exclude, so it stays a draw over the whole list. A list of one must also take that path, because nextInt(0) throws; it keeps returning its only tip. The comparison is by position, so two identical strings in the array could still follow each other, which I accept as a matter for the resource. A test should pin down that consecutive tips differ for lists of two and more, that every other position stays reachable, including the first and last, and that a single tip can be requested repeatedly without an exception.

@@ -50,6 +50,10 @@
   private int audioState = STATE_RECORD_NORMAL;
   private TextView tvTips;
   private List<String> recordTips;
+  /**
+   * Position in recordTips of the tip picked last, or -1 before the first pick.
+   */
+  private int lastTipIndex = -1;
   private AudioPlayAndRecordManager audioManager;
   private AudioRecorder recorder;
   private String toAccount;
@@ -156,7 +160,19 @@
       String[] recordArray = getResources().getStringArray(R.array.record_arrays);
       recordTips = Arrays.asList(recordArray);
     }
-    return recordTips.get(new Random().nextInt(recordTips.size()));
+    int size = recordTips.size();
+    int tipIndex;
+    if (lastTipIndex < 0 || size == 1) {
+      tipIndex = new Random().nextInt(size);
+    } else {
+      // Draw among the other tips only, stepping over the position of the last one.
+      tipIndex = new Random().nextInt(size - 1);
+      if (tipIndex >= lastTipIndex) {
+        tipIndex++;
+      }
+    }
+    lastTipIndex = tipIndex;
+    return recordTips.get(tipIndex);
   }
 
   private void startAudioRecordAnim() {
